The Apps screen tests only sample a few rows: row 0 for its layout, row 2 for its tap and row 3 for its share. An app row in the middle of the list could lose its name, logo or share button, open the wrong store page, or share a different address than it opens, and nothing would notice. The About link check also only looks at the first 100 characters of each label. I want every app row covered, tap and share checked against each other, and About links found wherever they sit in their labels.

Right now the Apps tests treat the list as a handful of examples. `appsListsTheAppsAndSeeMoreAndUpCloses` binds row 0 in full. It checks the name, type, logo and a visible share button. It then reads only the type of row 2 and checks the See more row at position 8. `tappingAnAppRowViewsItsStoreAddress` taps row 2 and checks a single address. The recycling test shares row 3. Rows 1 and 4 to 7 are never bound on their own, never tapped and never shared. The count of 9 is asserted, so those rows exist, but what they show and what they do is left unchecked.

Those rows carry real risk. The adapter probably keeps parallel data per app: a name, a type, a logo, a store identifier. If one of those entries falls out of step, a later row shows one app's name and opens another app's page. A single sampled row cannot catch an off-by-one that starts after it. The same goes for the share button. Its text is built separately from the tap's VIEW intent, so the two could name different addresses without any current test failing.

So I want two new tests that walk every app row, positions 0 up to but not including the See more position. The first binds each row fresh, passing null as the recycled view as the existing test does. It checks that the name and type are not empty, that the logo has a drawable, and that the name block is visible. It also checks that the description label is gone and the share button is visible. It collects the names in a set and fails if one repeats, since a repeated name is the clearest sign of a shifted index. I do not pin the exact type strings. Only "Game" and "App" appear in the current lines, and demanding that every row be one of those would claim more than I know. Non-empty is what I can honestly require.

The second test taps every row and shares every row, then ties the two together. For each position it performs the item click the same way the existing test does, with the id repeating the position. It reads the VIEW intent and requires its data to start with the shared `STORE` prefix. It also puts the address in a set so no two rows open the same page. Then it clicks that row's share button, unwraps the chooser, and requires the shared text to be exactly the row's displayed name, a newline, and the very address the tap opened. This property holds for every row without me listing eight store identifiers. The one pair I do know fits it: row 3's share text is "Percentage Full\n" followed by `STORE` plus "percentagefull". A row whose share text and tap address disagree would fail here at once, with the position in the message.

Taking every tap and share apart this way repeats code. The chooser unwrapping already sits inline in the recycling test: check ACTION_CHOOSER, the "Share" title, pull EXTRA_INTENT, check ACTION_SEND and "text/plain". The VIEW check sits inline in the tapping test. I'll pull both into small static helpers next to `text` and `linkOf`, in the same style. One returns the viewed address after asserting ACTION_VIEW. The other returns the inner SEND intent after all the chooser assertions. The existing tests then call them and keep every assertion they had. The recycling test still checks the chooser action, the title, the send action and the MIME type, only through the helper. Its final EXTRA_TEXT comparison stays literal.

In the loop I also assert that nothing further was started after each tap and each share. `getNextStartedActivity` pops the queue, so a null after the popped intent means one user action started exactly one screen. That matters here because the share button lives inside a row that also listens for item clicks. If a share click were also handled as a row tap, a second intent would be queued. The loop would then read a stale VIEW intent as the chooser on the next step and fail confusingly, or pass by luck. The null check makes that case fail cleanly.

To avoid scattering the literal 8 through the new loops, I add a constant for the See more position beside `STORE`, with a comment saying it is the last row. I leave the existing `assertEquals(9, ...)` and `getView(8, ...)` as they are. They read well and match their comments, and rewriting them adds nothing.

The recycling test has its own gap. After reusing row 0's view for position 8 and then for position 3, it checks visibility and shares. But it never checks that the name label now shows row 3's app rather than row 0's "Shape Quest". The share text check catches a stale click target, not a stale label. So I add a comparison of the recycled row's name against a freshly bound row 3, and check that the logo still has a drawable. That tightens the recycling contract without guessing row 3's displayed name. Row 3's shared name is "Percentage Full", so the fresh and recycled rows should both say that.

Then there's `linkOf`. It asks the spanned text for URL spans in the range 0 to 100. A link that starts beyond character 100 of a long licence label is simply not returned. The assertion of exactly one link would then fail with a misleading length of 0. Worse, if a label carried a stray second link past that point, the "exactly one" rule would pass when it should not. The fix is to ask for spans across the whole text, from 0 to the label's length. Its comment mentions the first 100 characters, so that comment has to change too. The About test itself stays the same: same three labels, same three URLs, same Up check.

Why not a parameterised runner over positions instead of loops? Each position needs a fresh activity only if state leaks between iterations, and it does not here. Opening the activity through the menu eight times per test would multiply the Robolectric setup cost for no gain. A plain loop with the position in every failure message keeps the file's style and still tells me which row broke. I also considered checking the See more row's tap. But I know nothing about where it leads, and inventing an address would assert something the code may not do. I leave it untested rather than pin a guess.

As for edge cases, the loop bound uses `< SEE_MORE`, so position 8 is never treated as an app row. Its hidden name block would fail the visibility assertion, which would be a wrong failure, not a real one. The sets use explicit type arguments rather than the diamond, to stay safe on older source levels. `HashSet.add` returning false is the duplicate signal. The address prefix check uses `startsWith(STORE)`, so an address built with a different scheme or package prefix fails. The exact suffix is left to the distinctness and share-equality checks.

New imports follow from this: `assertFalse` and `assertNull` among the static JUnit imports, and `java.util.HashSet` and `java.util.Set`. The opening comment of the file describes what Apps is checked for. It now also mentions that every app row is bound, tapped and shared and that tap and share must agree, so it stays accurate.

For a concrete picture, take row 3 today: nothing taps it. Its share gives "Percentage Full\n" plus `STORE` and "percentagefull", and that is all. With the new lines, tapping row 3 must yield a VIEW intent starting with `STORE`. Sharing it must yield its displayed name, a newline and that same address. If the tap opened `STORE` plus "percentage" instead, the distinctness check would fail at "row 3" before the share equality is reached, since row 2 already opens that page. For a 120-character licence label with its link at character 110, the old `linkOf` returns no spans and fails on a length of 0. The new one finds the single span and checks its URL.

@@ -2,13 +2,16 @@
  * Drives the Apps and About screens the way a user reaches them. Each test opens the main screen,
  * taps a menu item, checks that the started intent names the expected screen, then builds that
  * screen from the intent. Apps is checked for its list rows, the store intent a row tap sends, the
- * share chooser its button sends and how a recycled row switches layout. About is checked for its
- * version and links, and both screens must finish on Up.
+ * share chooser its button sends and how a recycled row switches layout. Every app row is also bound,
+ * tapped and shared on its own, and the address its share sends must be the one its tap opens. About
+ * is checked for its version and links, and both screens must finish on Up.
  */
 package com.mirario.percentage.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppsAndAboutTest {
 
@@ -39,6 +45,11 @@
      * identifier to it.
      */
     private static final String STORE = "http://play.google.com/store/apps/details?id=com.exampledev.";
+
+    /**
+     * Position of the See more row, the last in the list; every position before it is an app row.
+     */
+    private static final int SEE_MORE = 8;
 
     /**
      * The screen is built from the very intent the main screen started, so any extras it carries
@@ -62,10 +73,29 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static String viewedAddressOf(Activity activity) {
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view.getDataString();
+    }
+
+    private static Intent sendIntentOf(Activity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+        // The chooser wraps the real SEND intent in EXTRA_INTENT, so the shared text is read from
+        // that inner intent.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send;
+    }
+
     private static String linkOf(Activity activity, int id) {
-        // Asks for URL spans within the first 100 characters and requires exactly one, so each
-        // label must carry a single link.
-        URLSpan[] links = ((Spanned) ((TextView) activity.findViewById(id)).getText()).getSpans(0, 100, URLSpan.class);
+        // Asks for URL spans across the whole label and requires exactly one, so each label must
+        // carry a single link wherever it sits in the text.
+        Spanned label = (Spanned) ((TextView) activity.findViewById(id)).getText();
+        URLSpan[] links = label.getSpans(0, label.length(), URLSpan.class);
         assertEquals(1, links.length);
         return links[0].getURL();
     }
@@ -100,6 +130,26 @@
     }
 
     @Test
+    public void everyAppRowShowsItsOwnNameTypeLogoAndShareButton() throws Exception {
+        Apps apps = openFromMenu(R.id.bar_apps, Apps.class);
+        ListView list = (ListView) apps.findViewById(android.R.id.list);
+        Set<String> names = new HashSet<String>();
+        // Every position before See more is an app row and must be bound in full, not only the
+        // sampled rows above.
+        for (int position = 0; position < SEE_MORE; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            String name = text(row, R.id.lblAppName);
+            assertFalse("row " + position + " has no name", name.isEmpty());
+            assertTrue("row " + position + " repeats " + name, names.add(name));
+            assertFalse("row " + position + " has no type", text(row, R.id.lblAppType).isEmpty());
+            assertNotNull(((ImageView) row.findViewById(R.id.imgAppLogo)).getDrawable());
+            assertEquals(View.VISIBLE, row.findViewById(R.id.layoutItemAppName).getVisibility());
+            assertEquals(View.GONE, row.findViewById(R.id.lblAppDescription).getVisibility());
+            assertEquals(View.VISIBLE, row.findViewById(R.id.btnAppShare).getVisibility());
+        }
+    }
+
+    @Test
     public void tappingAnAppRowViewsItsStoreAddress() throws Exception {
         Apps apps = openFromMenu(R.id.bar_apps, Apps.class);
         ListView list = (ListView) apps.findViewById(android.R.id.list);
@@ -107,10 +157,30 @@
         // position.
         list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
 
-        Intent view = shadowOf(apps).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
         // Row 2 opens the store page whose identifier suffix is percentage, as a VIEW intent.
-        assertEquals(STORE + "percentage", view.getDataString());
+        assertEquals(STORE + "percentage", viewedAddressOf(apps));
+    }
+
+    @Test
+    public void everyAppRowOpensADistinctStoreAddressAndSharesThatSameAddress() throws Exception {
+        Apps apps = openFromMenu(R.id.bar_apps, Apps.class);
+        ListView list = (ListView) apps.findViewById(android.R.id.list);
+        Set<String> addresses = new HashSet<String>();
+        for (int position = 0; position < SEE_MORE; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            list.performItemClick(row, position, position);
+            String address = viewedAddressOf(apps);
+            // A single tap starts exactly one screen.
+            assertNull(shadowOf(apps).getNextStartedActivity());
+            assertTrue("row " + position + " opens " + address, address.startsWith(STORE));
+            assertTrue("row " + position + " repeats " + address, addresses.add(address));
+
+            // Sharing a row sends the same address its tap opens, after the name the row shows.
+            row.findViewById(R.id.btnAppShare).performClick();
+            Intent send = sendIntentOf(apps);
+            assertNull(shadowOf(apps).getNextStartedActivity());
+            assertEquals(text(row, R.id.lblAppName) + "\n" + address, send.getStringExtra(Intent.EXTRA_TEXT));
+        }
     }
 
     @Test
@@ -127,18 +197,15 @@
         row = list.getAdapter().getView(3, row, list);
         assertEquals(View.VISIBLE, row.findViewById(R.id.layoutItemAppName).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.lblAppDescription).getVisibility());
+        // The recycled row must show the name of the app at position 3, as a fresh row would, and
+        // still carry a logo.
+        assertEquals(text(list.getAdapter().getView(3, null, list), R.id.lblAppName), text(row, R.id.lblAppName));
+        assertNotNull(((ImageView) row.findViewById(R.id.imgAppLogo)).getDrawable());
         // The share button must act on the app the recycled row now shows, at position 3, not on
         // the app it was first bound to.
         row.findViewById(R.id.btnAppShare).performClick();
 
-        Intent chooser = shadowOf(apps).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Share", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
-        // The chooser wraps the real SEND intent in EXTRA_INTENT, so the shared text is read from
-        // that inner intent.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
+        Intent send = sendIntentOf(apps);
         // Shared text is the app's name, a newline, then its store address.
         assertEquals("Percentage Full\n" + STORE + "percentagefull", send.getStringExtra(Intent.EXTRA_TEXT));
     }
